Tapping "Privacy Policy" or "Terms of Service" on the consent screen does nothing at all if the device reports no app that can view web addresses. On newer Android versions that check can also come back empty when a browser is installed but not visible to the app. Either way the user is asked to agree to documents they cannot read. The links should open whenever something can handle them. When nothing can, the screen should still show the address and let the user copy it to read elsewhere.

Today `openPolicyLink` builds an `ACTION_VIEW` intent for one of two fixed addresses. It asks `browserIntent.resolveActivity(getPackageManager())` whether anything handles it and calls `startActivity` only when that answer is non-null. Everything sits inside a `try` whose `catch (Exception e)` is empty. A null answer or any exception therefore ends the same way: the tap on the link view produces no visible reaction. The comment above the check says as much.

There are two distinct problems behind that silence. The first is a real device with no browser, such as a kiosk build, a work profile with browsers disabled, or a stripped emulator. There the user taps, nothing happens, and the only path forward is to agree blind or back out. That is a poor outcome for a screen whose whole job is to get informed consent.

The second problem is subtler. `resolveActivity` is a package-manager query, and on Android 11 and later, package visibility rules filter such queries. Unless the manifest declares the right `queries` entry, the lookup can return null even though a browser would happily take the intent. I have not checked the manifest, and it probably lacks such an entry, since nothing in this screen suggests anyone thought about it. With the present lines, that case is indistinguishable from "no browser", and the link silently fails on devices where it would have worked.

The fix for the second problem is to stop asking first. `startActivity` itself throws `ActivityNotFoundException` when nothing can take the intent, and that call is not subject to the visibility filter. So I start the intent directly and treat a thrown exception as "could not open". I keep catching `Exception` broadly rather than narrowing to `ActivityNotFoundException`. The current code swallows everything, and a `SecurityException` from an oddly configured handler should also land in the fallback rather than crash the consent screen. The difference is that a failure now falls through to a visible fallback instead of vanishing.

For the fallback, I considered a plain toast with the address in it. A toast disappears after a few seconds, cannot be copied from, and truncates long text. The usual platform answer is an `AlertDialog`. Its title is the document name, its message explains that no app can open web links and shows the full address, and it has a positive "Copy link" button and a negative "Close" button. Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short toast saying "Link copied". The user can then open the address on another device or in whatever app they do have.

I use fixed titles, "Privacy Policy" and "Terms of Service", rather than reading the text of the tapped view through `binding`. `openPolicyLink` is public, takes only an id, and never needed `binding` before. Reaching into the binding would make it depend on `setupViews` having run, for no real gain. The address selection keeps its existing shape: the privacy id gets the privacy address and any other id gets the terms address, and the comment saying so stays true. The two address strings are exactly the ones already used. They are simply held in a local `address` so the same value feeds both `Uri.parse` and the fallback.

A dialog brings lifecycle concerns that a toast does not. The activity must not leak a window if it is destroyed while the dialog is up, so I keep the dialog in a private `linkDialog` field. A new `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. If a second fallback is triggered while one dialog is still showing, the old one is dismissed first, so they never stack. If the activity is already finishing when the fallback runs, showing a dialog would fail. In that case I copy the address straight to the clipboard, which still leaves the user with something usable. `getSystemService` can in principle return null for the clipboard; then the copy is skipped quietly, matching the file's habit of not failing loudly here.

The dialog button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` overload does not collide with the activity's own `onClick(View)`, because it lives in the inner class. The negative button passes a null listener, which simply dismisses the dialog.

Nothing about agreeing or backing out changes. `onClick` still routes the two link ids to `openPolicyLink`. The agree path still stores `agree_flag` before posting the code 5 `Message` and finishing. `onBackPressed` still runs the inherited handling first and then posts code 6. `setupViews`, the binding, the tracking call and the pulse animation are untouched. Elsewhere in the program, the policy screen is started from the start screen, and a test there clicks `binding.tvAgreePrivacy` and calls `onBackPressed`. Neither touches the link path, so both behave exactly as before. The only added lifecycle hook is `onDestroy`, and it calls through to super. A subclass of `BaseActivity` overriding it is fine, provided `BaseActivity` does not declare it final, which I should confirm.

The new platform types need imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. I keep the file's grouping, with the `android.*` imports at the top and a blank line separating the `android.app` import from the `android.content` group. The class header comment currently says each link "opens only if some installed app can view web addresses". That will no longer be accurate, so it has to describe the dialog fallback instead.

Take a tap on the privacy link on a device with no browser. With the present lines, `resolveActivity` returns null, the `if` is skipped, and nothing appears. With the new lines, `startActivity` throws and the catch falls through. A dialog titled "Privacy Policy" appears, and its message ends with the privacy address. Tapping "Copy link" places that address on the clipboard and shows "Link copied". Now take a tap on the terms link on Android 11 or later with a browser installed but no visibility declaration. Today `resolveActivity` probably returns null and nothing opens. With the new lines, `startActivity` succeeds and the browser shows the terms address, with no dialog at all.

A test should pin down both branches. In a Robolectric-style setup with no activity registered for `ACTION_VIEW`, clicking `tvPrivacyPolicy` should leave a showing `AlertDialog` whose message contains the privacy address. Invoking its positive button should put that address on the clipboard. With a handler registered, the same click should produce a started intent carrying the privacy `Uri` and no dialog. The terms link should be checked the same way. A further case should destroy the activity while the dialog is up and assert that it is no longer showing. The existing agree and back tests should pass unchanged.

@@ -2,10 +2,17 @@
  * Shows the privacy-policy consent screen, with a pulsing agree button and links to the privacy
  * policy and the terms of service. Agreeing saves "agree_flag" as true, posts a Message with code
  * 5 on the default EventBus and closes the screen; pressing back posts code 6 instead. Each link
- * opens only if some installed app can view web addresses.
+ * opens in an app that can view web addresses; when none can, a dialog shows the address with an
+ * option to copy it to the clipboard.
  */
 package com.app.superspeedy.activity;
 
+import android.app.AlertDialog;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +21,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.superspeedy.R;
 import com.app.superspeedy.entity.Message;
@@ -31,6 +39,9 @@
 
 public class PolicyActivity extends BaseActivity implements View.OnClickListener {
   public PolicyBinding binding;
+
+  // The fallback dialog for a link that no app could open; dismissed when the activity goes away.
+  private AlertDialog linkDialog;
 
   @Override public final void setupViews() {
 
@@ -68,6 +79,15 @@
     // resource.
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @Override protected void onDestroy() {
+    // Dismissing here keeps a still-open fallback dialog from leaking the activity's window.
+    if (linkDialog != null) {
+      linkDialog.dismiss();
+      linkDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public final void onBackPressed() {
@@ -115,22 +135,58 @@
   }
 
   public final void openPolicyLink(int id) {
+    String address;
+    String title;
+    if (id == R.id.tv_privacy_policy) {
+      address = "https://www.appmaker.example/privacy";
+      title = "Privacy Policy";
+    } else {
+      // Any id other than the privacy-policy one gets the terms link; onClick passes only these
+      // two ids.
+      address = "https://www.appmaker.example/term";
+      title = "Terms of Service";
+    }
     try {
-      Uri uri;
-      if (id == R.id.tv_privacy_policy) {
-        uri = Uri.parse("https://www.appmaker.example/privacy");
-      } else {
-        // Any id other than the privacy-policy one gets the terms link; onClick passes only these
-        // two ids.
-        uri = Uri.parse("https://www.appmaker.example/term");
-      }
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-      // resolveActivity returns null when no installed app handles the intent, and then nothing
-      // happens; any exception is dropped as well.
-      if (browserIntent.resolveActivity(getPackageManager()) != null) {
-        startActivity(browserIntent);
-      }
+      Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+      // Started directly rather than checked with resolveActivity first, since package visibility
+      // rules can make that lookup return null even when a browser is installed. startActivity
+      // throws when nothing handles the intent, and any failure falls through to the fallback.
+      startActivity(browserIntent);
+      return;
     } catch (Exception e) {
     }
+    showLinkFallback(title, address);
+  }
+
+  private void showLinkFallback(String title, final String address) {
+    // A finishing activity cannot show a dialog, so the address is copied straight away instead.
+    if (isFinishing()) {
+      copyLinkToClipboard(address);
+      return;
+    }
+    if (linkDialog != null && linkDialog.isShowing()) {
+      linkDialog.dismiss();
+    }
+    linkDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage("No app on this device can open web links. You can copy the address and open "
+            + "it elsewhere:\n\n" + address)
+        .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyLinkToClipboard(address);
+          }
+        })
+        .setNegativeButton("Close", null)
+        .create();
+    linkDialog.show();
+  }
+
+  private void copyLinkToClipboard(String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+    Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
   }
 }
